The say-hi cache logs do not explain why a uid is or is not remembered. At load they give only two sizes, without the days that were discarded. A repeated click leaves no trace, and neither does cutting a day's uids to the count limit or leaving older days out of the saved list. The day limit is logged under the wrong function name, and both limits hide the configured value when it is raised to 1. Please make the verbose logs answer these questions. What is remembered, saved and posted must stay the same.

The verbose logs in this object report that something happened, but seldom what was decided. In init, the line prints the number of loaded entries and the number kept by the filter. It leaves out today's day number, the limit in force and the days that were rejected. When a user who was greeted earlier looks ungreeted again, those two sizes do not say whether the day was too old, whether it was never in storage, or whether the device clock has moved.

The limits have a similar problem. The message in getMaxDay begins with "getMaxTime", so a search for the day limit leads to the wrong function. Both limit functions also log the value only after raising it to at least 1. With a day switch of -2, the present line reads "getMaxTime debug maxDay: 1", which is exactly what a deliberate setting of 1 would give. The new line reads "getMaxDay switch value: -2, maxDay: 1". I give getMaxCount the same shape, reading the switch into a val and returning either 1 or that value, so the raw number is still available when the message is built. The returned limits do not change.

For init, I want to name the dropped days without writing the age condition twice, because a second, negated copy could drift from the first. Replacing filter with partition gives both halves from the single test abs(it.day - t) < maxDay. The kept half goes through ListUtils.toArrayList as before. Suppose today is day 20000, maxDay is 3 and storage holds days 20000, 19998 and 19990. The present message says "cache size: 3, size: 2". The new one keeps those words and adds "today: 20000, maxDay: 3, dropped days: [19990]". A day ahead of today by maxDay or more is dropped too, since the test uses the absolute distance, and it now appears in the same list.

In addClickUid, a repeated uid returns before the first log call, so a click that was ignored looks the same as a click that never arrived. This matters because the method is called from several places, among them SayHiTask and DispatchAction, and none of them receives a result. I log the uid together with the day that already holds it. The extra search runs only on the skip path. The method already logs the uid of every accepted click, so this puts no new kind of data in the log.

Saving loses information in two ways, and each needs its own message. The first is trimming inside a day. With maxCount 5, today holding 3 uids and yesterday, day 19999, holding 4, yesterday is cut to 2. The present branch does this without a word, while the new one logs "saveCache trim day: 19999, uids: 4 -> 2". The size has to be read before data.uids is reassigned, hence the local sizeBefore.

The second loss is whole days. If day 19998 follows in that example, the limit is already used up and the loop stops with "saveCache maxCount <= 0, break", which does not say that anything was left behind. I append the days after the current index, here [19998]. If the limit runs out exactly on the last day, subList(index + 1, item.size) is an empty range, so the message shows [] and nothing throws.

Those unsaved days are only missing from r. They are still in item, which is normally the live cache, so containsUid keeps finding their uids until init loads the saved list again. HomeListViewModel takes hasSayHi from containsUid, so a greeting can probably appear remembered during one session and be gone in the next. I leave that behaviour alone, but a short comment records it, and a final summary after the write makes the gap visible: "saveCache saved days: 2 of 3, uids: 5".

A test should pin down behaviour rather than wording: the same days survive init, including distances of maxDay - 1 and maxDay, the same JSON reaches SettingsStore.sayHiCacheList, and a repeated uid still causes neither a save nor a say_hi_click event. Anything that matches on the old "getMaxTime debug maxDay" or "getMaxCount debug maxCount" text would need updating, so it is worth checking for log filters that do.

@@ -27,12 +27,15 @@
         val list = GsonUtils.jsonToList(SayHiCacheData::class.java, SettingsStore.sayHiCacheList)
         val maxDay = getMaxDay()
 
-        cache = ListUtils.toArrayList(list.filter {
-           // Keeps days whose distance from today is below maxDay, so maxDay 1 keeps only today.
-           abs(it.day - t) < maxDay
-        })
+        // Keeps days whose distance from today is below maxDay, so maxDay 1 keeps only today.
+        val (kept, dropped) = list.partition { abs(it.day - t) < maxDay }
+        cache = ListUtils.toArrayList(kept)
 
-        AppLog.verbose(TAG, "initSayHiCache cache size: ${list.size}, size: ${cache?.size}")
+        AppLog.verbose(
+            TAG,
+            "initSayHiCache cache size: ${list.size}, size: ${cache?.size}, " +
+                "today: $t, maxDay: $maxDay, dropped days: ${dropped.map { it.day }}"
+        )
     }
 
     private fun getMaxTime(): Long {
@@ -44,17 +47,15 @@
         val debug = FeatureSwitches.sayHiCacheDebugMaxDay
         // Switch values below 1 are raised to 1, so at least today survives.
         return (if (debug < 1) 1 else debug.toInt()).also { d ->
-            AppLog.verbose(TAG, "getMaxTime debug maxDay: $d")
+            AppLog.verbose(TAG, "getMaxDay switch value: $debug, maxDay: $d")
         }
     }
 
     private fun getMaxCount(): Int {
-        var maxCount = FeatureSwitches.sayHiCacheDebugMaxCount
-        if (maxCount < 1) {
-            maxCount = 1
-        }
-        return maxCount.also { m ->
-            AppLog.verbose(TAG, "getMaxCount debug maxCount: $m")
+        val debug = FeatureSwitches.sayHiCacheDebugMaxCount
+        // Switch values below 1 are raised to 1, so the latest click is always saved.
+        return (if (debug < 1) 1 else debug).also { m ->
+            AppLog.verbose(TAG, "getMaxCount switch value: $debug, maxCount: $m")
         }
     }
 
@@ -65,6 +66,8 @@
     fun addClickUid(uid: Int) {
         // Repeated uids are skipped, with no save and no event.
         if (containsUid(uid)) {
+            val day = cache?.firstOrNull { it.uids.contains(uid) }?.day
+            LogFacade.verbose(TAG, "addClickSayHi skip uid: $uid, already in day: $day")
             return
         }
         GiftLogger.logValue("addClickSayHi uid: ", uid, TAG)
@@ -96,8 +99,13 @@
             }
             // With maxCount 5, today holding 3 uids and yesterday 4, today keeps 3 and yesterday
             // is cut to 2.
-            if (data.uids.size > maxCount) {
+            val sizeBefore = data.uids.size
+            if (sizeBefore > maxCount) {
                 data.uids = data.uids.subList(0, maxCount)
+                LogFacade.verbose(
+                    TAG,
+                    "saveCache trim day: ${data.day}, uids: $sizeBefore -> ${data.uids.size}"
+                )
             }
             r.add(data)
 
@@ -110,13 +118,17 @@
             )
             // When the limit is used up, later, older days are left out of the saved list.
             if (maxCount <= 0) {
-                LogFacade.verbose(TAG, "saveCache maxCount <= 0, break")
+                // Unsaved days stay in cache until the next init, so containsUid still finds them.
+                val unsavedDays = item.subList(index + 1, item.size).map { it.day }
+                LogFacade.verbose(TAG, "saveCache maxCount <= 0, break, unsaved days: $unsavedDays")
                 break
             }
         }
 
         val json = GsonUtils.listToJson(r, SayHiCacheData::class.java)
         SettingsStore.sayHiCacheList = json
+        val savedUids = r.sumOf { it.uids.size }
+        LogFacade.verbose(TAG, "saveCache saved days: ${r.size} of ${item.size}, uids: $savedUids")
         AppEventBus.instance.getOrCreateTyped(Int::class.java, "say_hi_click").postValue(uid)
     }
 }
